The measurement entry dialog always opens on today's date. A screen that lists past days has no way to open it already pointed at the day the user tapped. The user has to page back by month and then pick the day in the strip, and this gets tedious for entries weeks or months old.

The dialog should be able to start on a chosen date, with the value field loaded for that day. A requested date outside the range the picker already allows (two years back up to today) should be pulled into that range, not rejected. Opening the dialog the existing way must behave exactly as it does today.

Today the only public constructor sets `selectedDate` from `Calendar.getInstance().getTime()`, so every dialog starts on "now". The selectable window is built later, inside `initDatePicker`. That method sets `minDate` to now minus two years and `maxDate` to now plus four days, and also caps the picker with `setMaxDate` at the current time. The starting date is therefore fixed, and the lower bound only exists once the views are bound. The one existing caller is a history fragment that already handles item clicks. Opening the dialog for a clicked day is the obvious next use, and the current API cannot express it.

I want a second public constructor that takes an extra `Date`. The existing three-argument constructor will delegate to it with `null`, so the current caller compiles unchanged and still gets today. Callers in Java choose between the two by argument count, so the overloads are not ambiguous.

The starting date has to respect the same window the month buttons enforce. The previous-month handler refuses to move before `minDate`, and `updateDateLabel` disables the next button once `selectedDate` is after now. If I accepted any date as given, a caller could start the dialog three years back or in the future. The strip would then be told to select a date it considers out of range. So I clamp: `null` or any date after now becomes now, and anything before the lower bound becomes the lower bound. I clamp rather than throw because a caller passing a slightly stale date from a list is a normal situation, not a programming error.

The tricky part is keeping the clamp and the picker's range identical. If the constructor computes "two years ago" and `initDatePicker` computes it again a moment later, the two values differ by some milliseconds. A date clamped to the first value could then sit just before the second. The strip might reject it, and the previous-month check could behave oddly. Rebuilding the bound at the start of `bindData` would be another option, but `loadValueForDate` runs in `initViews2` before `initDatePicker`, using `selectedDate`. The date must therefore be final before any view work happens. So I compute the lower bound once, in the constructor, through a small static helper. I store it in `minDate` and clamp against that same object. `initDatePicker` then stops recomputing `minDate` and keeps computing only `maxDate` as before. The comment there gets a note that the lower bound is now settled at construction. The only visible side effect is that the two-year window is measured from when the dialog is created rather than when it is bound. In practice those moments are the same.

The clamped caller date is copied into a new `Date`. The dialog therefore never shares a mutable object with the caller's list data, because `selectedDate` is handed to the picker and formatted repeatedly. The month buttons already replace `selectedDate` with fresh `Calendar` output, so nothing inside the dialog mutates it. `loadValueForDate` and the final save both reduce the date with `DateUtil.startOfDayMillis`. The time of day carried by the caller's date therefore does not matter for loading or storing.

Some examples. Suppose the caller passes `null`, or uses the old constructor. Today `selectedDate` is now. Afterwards it is still now. Suppose a caller passes a date three years ago. Without clamping, the value would be loaded for a day the picker cannot show. With the new lines it becomes `minDate`, now minus two years, and the value field loads that day's stored record. Suppose a caller passes tomorrow. It becomes now, so the next-month button stays enabled exactly as it does on a fresh dialog. A date from last week passes through unchanged, and the strip, label and value field all open on it.

A test should pin down four cases: `null` gives today, a future date gives today, a date older than two years gives exactly the stored `minDate`, and an in-range date is kept. It should also check that after binding, `minDate` is the same instance used for clamping, not a recomputed value. The old three-argument path must still open on today, and the listener must still receive `onDateSelected` with whatever date is current when the cancel label is tapped.

@@ -126,10 +126,19 @@
     }
 
     public MeasureEntryDialog(Context context, EntryListener listener, boolean initialEdit) {
+        this(context, listener, initialEdit, null);
+    }
+
+    /**
+     * Opens the dialog on the given date. The date is kept within the selectable
+     * range (two years ago up to now); null opens the dialog on today.
+     */
+    public MeasureEntryDialog(Context context, EntryListener listener, boolean initialEdit, Date initialDate) {
         this(context);
         this.unitType = loadUnitType(context);
         this.listener = listener;
-        selectedDate = Calendar.getInstance().getTime();
+        minDate = earliestSelectableDate();
+        selectedDate = clampToSelectableRange(initialDate);
         this.initialEdit = initialEdit;
     }
 
@@ -143,6 +152,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Earliest date that can be selected: two years before now.
+     */
+    private static Date earliestSelectableDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -2);
+        return cal.getTime();
+    }
+
+    /**
+     * Keeps a requested start date between minDate and now; null or a future date means now.
+     */
+    private Date clampToSelectableRange(Date date) {
+        Date now = Calendar.getInstance().getTime();
+        if (date == null || date.after(now)) {
+            return now;
+        }
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -221,11 +253,8 @@
         });
         //设置下日期标题
         updateDateLabel();
-        //获取日期切换时的最大最小日期
+        //获取日期切换时的最大日期（最小日期已在构造时确定，与初始日期的限制保持一致）
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -2);
-        minDate = cal.getTime();
-        cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 4);
         maxDate = cal.getTime();
         //设置日期选择组件日期选择范围及默认选中今天
